When the message screen opens, it fetches the group messages and the private messages from the server directly on the main thread before anything is shown. On a slow connection the screen freezes and can trip the system's "not responding" dialog, and newer Android versions reject network access on the main thread outright. The initial fetch should happen in the background while the screen stays responsive, with a visible busy indicator. The list should fill in once the fetch completes, and the periodic refresh should not start until that first load has finished.

Right now `onCreate` calls `requestMessages(activeGroup)` and then `updateList()`. Inside `requestMessages` both fetches are plain blocking calls on the UI thread. When a followed group exists, `group.setMessages(DataManager.getMessages(group.getId(), cal.getTime()))` runs, and then `DataManager.getMessages(null, cal.getTime())` runs for the private messages. The window is the current time minus `Utils.MESSAGES_FROM_DAYS_IN_PAST` days, so with a value of 4 and a call at noon, both requests ask for everything since noon four days earlier. That can be a sizeable response. The activity cannot draw its first frame until both requests have returned, because `onCreate` does not return until they do.

That is the weakness I want to fix. Two server round trips run inside `onCreate`, on the thread that also draws the buttons and the list. A slow or unreachable server blocks the whole UI, and a long enough stall produces the system's "not responding" dialog. `DataManager` very likely goes over the network, and on platforms with strict mode defaults that would fail outright rather than just be slow. The periodic refresh already does it the right way: `MessageUpdater` runs on a `Timer` thread and only reports back through the `Handler`. The initial load is the only place that breaks this pattern.

I will move the two `DataManager.getMessages` calls into an `AsyncTask`, as a private inner class `InitialMessagesTask`. `AsyncTask` comes from the platform library the file already builds on. Its `onPostExecute` runs on the main thread, which is exactly where the results belong. The alternatives the file suggests are worse. I could post a `SharedConstants.MESSAGE_GOT_MESSAGES` from a plain `Thread`, but then either the background thread writes into the shared `Group` and the application object, or I need a second message type with a payload. I would have to invent a new `what` value that might collide with the constants defined in `SharedConstants`. I could also reuse the `Timer` with a one-shot task, but cancelling it in `stopMessageGrabber` would then tangle with the initial load. The task keeps the fetch window as computed now and keeps both results in its own fields. It touches nothing shared while it is in the background.

On the main thread, a new `applyInitialMessages(group, groupMessages, privateMessages)` does what the tail of `requestMessages` does today, in the same order. When a group was passed, it calls `group.setMessages` with whatever came back, even null, exactly as the current code does. When the private list is non-null, it calls `app.setMessages` and logs "Got private messages." plus each message's content. When the private list is null, it logs "Failed to fetch private messages!!!" and leaves the earlier messages in place. Keeping the writes to `Group` and the application object on the main thread matters. `updateList` iterates those same lists on the main thread, so writing them from a worker would open a window for a concurrent modification while the list is being rebuilt.

The second part of the change is ordering against the periodic grabber. Today `onResume` always follows a fully finished `onCreate`, so by the time `startMessageGrabber` schedules the `MessageUpdater` 300 ms later, `app.setMessages` has already run. According to the existing comment, that call moves the application's `lastMessageDate` forward. The updater probably bases its incremental requests on that date. If it started while the initial fetch was still in flight, it would probably ask the server for a window starting from a stale or missing date. Two threads would also feed the same application lists at once. So I hold the grabber back until the first load has been applied.

To do that I add two booleans. `resumed` is set in `onResume` and cleared in `onPause`. `initialFetchDone` is cleared when the task is started and set in `applyInitialMessages`. `onResume` now calls `startMessageGrabber` only when `initialFetchDone` is true, and otherwise logs that it is deferring. `applyInitialMessages` calls `startMessageGrabber` itself when `resumed` is true. The two paths cannot both fire for the same resume. Before the fetch completes, `onResume` skips the start. After it completes, only a later `onResume` starts it. `onPause` still always calls `stopMessageGrabber`, which does nothing when no timer exists, so pausing during the load is harmless. I rewrite the comment on `onResume` that says each resume starts a new timer, because that is no longer unconditionally true.

For feedback I request `Window.FEATURE_INDETERMINATE_PROGRESS` in `onCreate`, right before `setContentView`, since window features must be requested before it. I turn the indicator on when the task starts and off in `applyInitialMessages`. This needs no change to the layout, which I would rather not depend on. The only new imports are `android.os.AsyncTask` and `android.view.Window`.

`onCreate` still calls `updateList()` right after starting the request. That first draw now shows whatever the application object already holds. That may be messages kept from an earlier visit, because `app.setMessages` lives on the application, not the activity. Otherwise it is empty. `applyInitialMessages` draws the list again once the data is in. I rewrite the comment that says this call draws what `requestMessages` stored, because it no longer does. The mode buttons keep working during the load. `onClick` simply rebuilds from the current lists.

There is one new lifecycle hazard. The activity can be destroyed while the task is still running, for example on rotation or when the user backs out immediately. A task that then calls `updateList` on a dead activity would touch views that are gone. It would not start a timer, though, since `onPause` has already run and cleared `resumed`. So I add `onDestroy`, which calls `initialMessagesTask.cancel(false)` and clears the field. With cancellation `onPostExecute` is never invoked and `onCancelled` runs instead, which only clears the reference. I pass false so an in-progress `DataManager` call is not interrupted mid-request. Whether that code copes with thread interruption would have to be checked, and letting it finish costs nothing. Inside `doInBackground` I also check `isCancelled()` between the group fetch and the private fetch, so a cancelled task skips the second round trip.

Here are two examples. Take a followed group whose private fetch returns null. Today the UI thread blocks through both requests, the group gets its list, the failure is logged, and the list is drawn with the old private messages. With the change, the screen appears at once with the spinner running. When both requests return, the group gets its list, the same failure is logged, the spinner stops, the list is redrawn, and the grabber starts if the activity is in front. Now take no followed group, with `app.getGroupById` returning null. Today only the private fetch runs, synchronously. With the change, `doInBackground` skips the group request and fetches only private messages. `applyInitialMessages` skips `group.setMessages` because `group` is null, and group mode stays empty, as before.

The fields written in `doInBackground` and read in `onPostExecute` need no extra synchronisation. `AsyncTask` guarantees that background results are visible to `onPostExecute`. The task captures `group` and the start `Date` when it is constructed, so reading `activeGroup` later cannot change which group receives the results.

Callers are unaffected. The main activity still starts this class with a plain intent. The test still drives `onOptionsItemSelected` with `R.id.send_message`, and nothing about the menu or `startSendMessageActivity` changes. `requestMessages` stays private and keeps its signature.

A test should pin down several things. Right after creation, before background tasks are run, the list should hold only what the application already had, and no grabber should be scheduled. After the scheduler runs the background work and the main looper, the list should contain the fetched private messages in private mode, and the group's messages in group mode when a followed group is set. Pausing before completion and resuming afterwards should start exactly one grabber. Destroying the activity before completion should leave the application's messages unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -75,6 +77,21 @@
      * rebuilds it triggers touch views on that thread.
      */
     private Handler handler = null;
+    
+	/**
+	 * Background task running the initial message fetch; null when none is running.
+	 */
+	private InitialMessagesTask initialMessagesTask = null;
+	/**
+	 * True between onResume and onPause, so a finishing initial fetch knows whether the periodic
+	 * grabber should be started.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set once the initial fetch results have been applied; until then the periodic grabber is
+	 * held back so it does not race the first fetch.
+	 */
+	private boolean initialFetchDone = false;
 		
 	/**********************************************************************
 	 *  Methods (Event handlers)
@@ -82,6 +99,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; shows a busy indicator while the initial
+		// fetch runs.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.message_view);
 		
     	// Get current app context
@@ -117,8 +137,8 @@
 		// Request initial messages from server
         requestMessages(activeGroup);
         		
-        // Draws whatever requestMessages stored, in the mode currently kept in the application
-        // object.
+        // Draws whatever the application object already holds, in the mode currently kept there;
+        // the list is drawn again once the initial fetch completes.
         updateList();
 	}
 		
@@ -164,33 +184,58 @@
 		cal.setTime(new Date());
 		cal.add(Calendar.DATE, -Utils.MESSAGES_FROM_DAYS_IN_PAST);
         			
-		// Without a group only the private messages are fetched, and group mode later shows
+		// The fetch itself runs off the main thread; its results are applied by
+		// applyInitialMessages on the main thread once it completes.
+		initialFetchDone = false;
+		setProgressBarIndeterminateVisibility(true);
+		initialMessagesTask = new InitialMessagesTask(group, cal.getTime());
+		initialMessagesTask.execute();
+	}
+	
+	/**
+	 * Stores the results of the initial fetch, redraws the list and starts the periodic grabber
+	 * if the activity is in the foreground. Runs on the main thread.
+	 * 
+	 * @param group
+	 * @param groupMessages
+	 * @param privateMessages
+	 */
+	private void applyInitialMessages(Group group, List<Message> groupMessages, List<Message> privateMessages)
+	{
+		// Without a group only the private messages were fetched, and group mode later shows
 		// nothing.
 		if (group != null)
-		{
-			// Fetch group messages
-			group.setMessages(DataManager.getMessages(group.getId(), cal.getTime()));	
-		}
-
-			// A null group id asks for private messages.
-			List<Message> privateMessages = DataManager.getMessages(null, cal.getTime());
-			if (privateMessages != null)
-			{
-				// setMessages also moves the application's lastMessageDate forward to the newest
-				// creation time in this list; if the fetch returns null, the earlier messages stay
-				// in place.
-				app.setMessages(privateMessages);
-				Log.e(TAG, "Got private messages.");
-				for (Message m : app.getMessages())
-					Log.v(TAG, "Private message: " + m.getContent());
-			} 
-			else
-				Log.e(TAG, "Failed to fetch private messages!!!");
+			group.setMessages(groupMessages);
+		
+		if (privateMessages != null)
+		{
+			// setMessages also moves the application's lastMessageDate forward to the newest
+			// creation time in this list; if the fetch returns null, the earlier messages stay
+			// in place.
+			app.setMessages(privateMessages);
+			Log.e(TAG, "Got private messages.");
+			for (Message m : app.getMessages())
+				Log.v(TAG, "Private message: " + m.getContent());
+		}
+		else
+			Log.e(TAG, "Failed to fetch private messages!!!");
+		
+		initialFetchDone = true;
+		setProgressBarIndeterminateVisibility(false);
+		
+		updateList();
+		
+		// The periodic grabber was held back while the first fetch ran; start it now if the
+		// activity is in the foreground, otherwise the next onResume starts it.
+		if (resumed)
+			startMessageGrabber();
 	}
 			
     @Override
 	protected void onPause() {
     	
+        resumed = false;
+        
         // Stops the periodic fetch while the activity is not in the foreground.
         stopMessageGrabber();
         
@@ -199,10 +244,29 @@
 
     @Override
 	protected void onResume() {
-        // Each resume starts a new Timer and MessageUpdater.
-        startMessageGrabber();
+        resumed = true;
+        
+        // Each resume after the initial fetch starts a new Timer and MessageUpdater; before that,
+        // applyInitialMessages starts them when the fetch completes.
+        if (initialFetchDone)
+        	startMessageGrabber();
+        else
+        	Log.v(TAG, "Initial message fetch still running, deferring message grabber.");
         
 		super.onResume();
+	}
+    
+    @Override
+	protected void onDestroy() {
+        // An initial fetch still running is abandoned; cancel(false) lets a request in progress
+        // finish but keeps its results from reaching this activity.
+        if (initialMessagesTask != null)
+        {
+        	initialMessagesTask.cancel(false);
+        	initialMessagesTask = null;
+        }
+        
+		super.onDestroy();
 	}
 
     /**
@@ -321,5 +385,51 @@
 		// SEND_MESSAGE_ACTIVITY is the request code passed with the start.
 		startActivityForResult(i, SharedConstants.SEND_MESSAGE_ACTIVITY);
 	}
+	
+	/**
+	 * Fetches the group and private messages of the initial window off the main thread and
+	 * hands them to applyInitialMessages on the main thread.
+	 */
+	private class InitialMessagesTask extends AsyncTask<Void, Void, Void>
+	{
+		private final Group group;
+		private final Date since;
+		private List<Message> groupMessages = null;
+		private List<Message> privateMessages = null;
+		
+		InitialMessagesTask(Group group, Date since)
+		{
+			this.group = group;
+			this.since = since;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			// Fetch group messages
+			if (group != null)
+				groupMessages = DataManager.getMessages(group.getId(), since);
+			
+			if (isCancelled())
+				return null;
+			
+			// A null group id asks for private messages.
+			privateMessages = DataManager.getMessages(null, since);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			initialMessagesTask = null;
+			applyInitialMessages(group, groupMessages, privateMessages);
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			initialMessagesTask = null;
+		}
+	}
     
 }
